The cart donation section ignores every update that arrives with a change payload: the holder does nothing at all, so the donation options, icon, title and info message stay stale until a bind without payloads comes. A screen that changes one of them can therefore only request a full rebind. We want each of these four parts to be refreshable on its own through a payload, singly or several together, and callers should be able to find out which parts differ between two versions of an item. Binds without payloads and payloads of unknown kinds must behave as today.

The present `bind` has a single decision in it: if `payloads.isNullOrEmpty()` is true, it binds everything, and otherwise it does nothing. The comment above the condition speaks of partial-update payloads, yet there is no branch that handles one. A caller who sends a payload to get a cheap update gets no update at all, and the views keep whatever the previous bind gave them.

The only safe request today is therefore a change without a payload. That request calls `donationAdapter.setData` again, sets the image again, and replaces the click listener, even if only the title differs. `RecyclerView` also treats such a change differently: its default animator may cross-fade two holders, whereas with a non-empty payload list it reuses the same holder. For a section that contains a nested horizontal list, keeping the holder is worth having, because the nested list's view state stays with it.

The body of `bind` already falls into four independent pieces: the donation options, the icon, the title and the info message behind the button. Each one reads exactly one property of `data`: `donation`, `icon`, `title` or `infoMessage`. That gives a natural vocabulary for payloads, so I make a nested enum `Part` with one constant for each piece. The enum is public, since whoever notifies the outer adapter has to be able to name a part.

I consider a simpler alternative, which is to drop the condition and rebind everything whatever the payload is. That would cure the stale views, but it would still run `setData` for a mere title change. It would also change what happens for payloads that mean nothing to this holder, which are ignored today. Naming the parts keeps that behaviour and does only the work that is asked for.

A payload can reach `bind` in two forms. A direct notification naturally carries a single constant, while a diff callback returns one object for the whole change, so two changed parts have to travel together in a collection. `RecyclerView` can also gather several payloads into the list before it binds. `requestedParts` therefore unpacks any collection it finds in the list, keeps only the `Part` values and puts them in a set, so a part that is named twice is bound once.

When the list is null or empty, `requestedParts` returns every constant, and `bind` then runs all four pieces in the same order as now. This case matters beyond the first bind, because `RecyclerView` drops payloads for an item whose view is not attached and binds it in full later. When the list holds only objects of other kinds, the set is empty and nothing is touched, which is exactly today's result.

Callers also need a way to decide which parts to name, and leaving that comparison to each screen invites mistakes. The holder knows which properties it shows, so I put `changedParts` in the companion next to `layout`. It compares the four properties with `!=` and returns the set of those that differ. If none differs it returns null rather than an empty set. A diff callback that reports a change passes that null on as no payload, so the result is a full rebind instead of a bind that silently does nothing.

The comparison depends on equality of the property values. If the donation values do not implement `equals`, fresh instances count as different and the options are bound again, which costs a little work but is correct. The opposite case is riskier: if someone mutates the contents of `donation` in place and keeps the same instance, the comparison cannot notice it. Cart items are probably rebuilt for each state, but that still has to be checked before a screen relies on `changedParts`.

Take an item with title "Help" and message "A" that becomes one with title "Help" and message "B", with the same icon and options. Under the present lines, a bind with any non-empty payload list leaves the listener reading "A", so a tap still passes "A" to `onDonationInfoClick`. Under the new lines, `changedParts` returns a set with only `Part.INFO`, `bind` replaces just the listener, and a tap passes "B". A second example is the payload list `listOf("x")`: it binds nothing now, and it binds nothing afterwards either.

The info button deserves care because its listener captures `data`. If only `Part.TITLE` is requested, the listener still refers to the earlier item. That is harmless as long as the message is equal, and `changedParts` adds `Part.INFO` whenever it is not. The comment inside the listener says that it is replaced on each full rebind, which would become too narrow, so I reword it to speak of this part being bound. A null message still makes a tap do nothing.

Both constructors stay as they are. The regular cart fragment passes `CartDonationNewVH.Delegator(` to `withDelegator`, and that call compiles and behaves as before, because the feature needs no new argument. Whether the outer adapter forwards payloads to `bind` has to be checked when a screen starts sending them; the signature with its `payloads` parameter suggests that it probably does.

A test should pin down that null and empty payload lists bind all four parts, that one constant binds only its own part, and that a set of two constants binds exactly those two. It should also check that a foreign payload leaves the views alone, and that a foreign payload beside a `Part` does not hide it. For `changedParts`, I would cover one difference per property, several differences together, and two equal items giving null. The case with the messages "A" and "B" belongs there too, since a stale listener is the easiest of these faults to overlook on screen.

@@ -2,7 +2,8 @@
  * Binds a cart donation section: a title, an optional icon, an info button and a nested horizontal
  * list of donation options. The Delegator maps any DisplayableCartDonation item to the donation
  * view type and builds the holder, passing on the click callbacks. The holder hands three of them
- * to the nested adapter and keeps the info callback for its own button.
+ * to the nested adapter and keeps the info callback for its own button. A change payload made of
+ * Part values refreshes only the parts it names.
  */
 package ro.calmero.android.cleancode.cart_new.adapter
 
@@ -32,6 +33,34 @@
     companion object {
         @LayoutRes
         const val layout = R.layout.view_cart_donation_new
+
+        /**
+         * Returns the parts in which the two items differ, ready to be sent as a change payload.
+         * The result is null, which stands for a full rebind, when none of the parts differs.
+         */
+        fun changedParts(
+            oldItem: DisplayableCartDonation,
+            newItem: DisplayableCartDonation
+        ): Set<Part>? {
+            val parts = mutableSetOf<Part>()
+            if (oldItem.donation != newItem.donation) parts.add(Part.DONATIONS)
+            if (oldItem.icon != newItem.icon) parts.add(Part.ICON)
+            if (oldItem.title != newItem.title) parts.add(Part.TITLE)
+            if (oldItem.infoMessage != newItem.infoMessage) parts.add(Part.INFO)
+            return parts.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * No payloads means every part. Payloads of other kinds are ignored.
+         */
+        private fun requestedParts(payloads: List<Any>?): Set<Part> {
+            if (payloads.isNullOrEmpty()) return Part.values().toSet()
+
+            return payloads
+                .flatMap { payload -> if (payload is Collection<*>) payload else listOf(payload) }
+                .filterIsInstance<Part>()
+                .toSet()
+        }
     }
 
     /**
@@ -67,6 +96,17 @@
         }
     }
 
+    /**
+     * The parts of the section that can be refreshed on their own. Send one of them, or a
+     * collection of them, as the change payload of the item.
+     */
+    enum class Part {
+        DONATIONS,
+        ICON,
+        TITLE,
+        INFO
+    }
+
     private val donationAdapter = AdapterCartDonation(
         onCustomDonationClick,
         onDonationClick,
@@ -87,16 +127,25 @@
     }
 
     override fun bind(data: DisplayableCartDonation, payloads: List<Any>?) {
-        // Full rebind only when there are no partial-update payloads
-        if (payloads.isNullOrEmpty()) {
+        // Without payloads every part is requested, which makes this a full rebind
+        val parts = requestedParts(payloads)
+
+        if (Part.DONATIONS in parts) {
             donationAdapter.setData(data.donation)
+        }
 
+        if (Part.ICON in parts) {
             binding.ivDonationImage.setImageAndVisibility(data.icon, View.GONE)
+        }
 
+        if (Part.TITLE in parts) {
             binding.tvInfo.text = data.title
+        }
+
+        if (Part.INFO in parts) {
             binding.ibDonationInfo.setOnClickListener {
-                // The listener is replaced on each full rebind so that it reads this item's
-                // message; with a null message a tap does nothing.
+                // The listener is replaced whenever this part is bound so that it reads this
+                // item's message; with a null message a tap does nothing.
                 data.infoMessage?.let { onDonationInfoClick?.invoke(it) }
             }
         }
